In the highlights row, a group that has no thumbnail shows the same picture as a group whose thumbnail failed to load. Such a highlight therefore looks broken, and several of them side by side differ only by their titles.

A group whose thumbnail address is missing or blank should instead show the first character of its title on a coloured background, and the same title should always get the same colour. Titles that start with an emoji must show it whole. Real load failures, and groups with neither thumbnail nor title, should keep today's error picture. Existing callers must not need changes.

In `bind`, the thumbnail address comes from `highlightGroup.thumbnailUrl`, gets `ApiService.appFiles` in front when it does not start with "http", and goes to Glide with a placeholder and an error drawable. When `thumbnailUrl` is null, the `?.let` yields null and Glide receives a null model. Glide then looks for a fallback drawable, and because none is set it uses the error drawable, `R.drawable.no_image_svgrepo_com`. The absence of a picture and a failed download therefore end in the same image.

A blank address is a second form of the same problem. The string "" is not null and does not start with "http", so the present code turns it into `ApiService.appFiles` with nothing after it. Glide then requests a bare base address that names no image, which most likely ends in the error drawable after a pointless request. For the user this is simply a group without a thumbnail, so I treat blank like null by filtering with `isNotBlank()` before the prefix is considered. Non-blank addresses go through the same prefix test as before.

Glide already separates the two situations: `fallback` applies only when the model is null, while `error` also covers failed loads. Using `fallback` lets me leave the `placeholder` and `error` calls alone, and a real failure still looks like a failure. The alternative is to branch around Glide and set the image on `ivHighlightThumbnail` directly. That is riskier in a recycled row, because an earlier request for the same view could still finish and overwrite the initial unless I also cleared it. Passing the null model through `into` lets Glide replace the earlier request itself.

For the picture I draw the initial into a bitmap and wrap it in a `BitmapDrawable`. A custom `Drawable` subclass would avoid the bitmap, but it would have no intrinsic size unless I gave it one, and some image views convert their drawable to a bitmap and depend on that size. I still have to check which view type the row layout uses, but a `BitmapDrawable` behaves like a loaded photo in either case. The cost is one small bitmap per bind of a group without a thumbnail. Groups with an address skip the drawing, because the drawable is only created when `thumbnailUrl` is null.

Taking the first `Char` of the title would be wrong for emoji, since most of them occupy two UTF-16 units and half of one draws as garbage. It would also drop combining marks. `BreakIterator.getCharacterInstance()` gives the end of the first user-visible character, so I cut the title there. The title is trimmed first, otherwise a leading space would produce an empty coloured square. I do not change the letter's case: the character appears as the title has it, and Persian letters have no case anyway.

The background colour is chosen from a small fixed palette by the hash of the trimmed title. The hash can be negative, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the index within the array. Deriving the colour from the title, not from the adapter position, means it does not change when the list is reordered or the row is recycled. Two titles can still share a colour, which is acceptable because the palette only has four entries and the title text is shown as well.

Take a group titled "سفر" with a null `thumbnailUrl`. Today its row shows `no_image_svgrepo_com`; afterwards it shows "س" in white on one of the four colours. With `thumbnailUrl` equal to "", today's model is the bare `ApiService.appFiles` value, whereas the new model is null and the row shows the same initial without any request. With "img/a.jpg", the model is `ApiService.appFiles` followed by "img/a.jpg" both before and after. If the title is null or only spaces, `createInitialDrawable` returns null, no fallback is set, and Glide uses the error drawable as it does now.

The constructor keeps its single callback parameter, so `ProfileFragment`, which builds the adapter with only a trailing lambda, compiles as it is and still receives the whole group on a tap. The comment on `bind` says that a null address goes to Glide unchanged and does not mention blank ones, so I update it to describe the new rule.

A test should pin down that null, "" and " " addresses all lead to the initial, that a failed load of a real address still ends in the error drawable, and that a group with neither address nor title does too. It should also bind the same title twice and compare the background colour, and use a title beginning with an emoji to check that the whole symbol is drawn. Rebinding one holder from a group with a photo to a group without one is worth covering as well, because that is where a stale image would appear.

@@ -5,6 +5,12 @@
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.story
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -14,6 +20,7 @@
 import ir.brabenix.zhivar.controller.api.ApiService
 import ir.brabenix.zhivar.databinding.ItemStoryHighlightBinding
 import ir.brabenix.zhivar.mvvm.data.api.StoryHighlightGroup
+import java.text.BreakIterator
 
 // این Adapter مدل‌های StoryHighlightGroup را نمایش می‌دهد
 class StoryHighlightAdapter(
@@ -45,7 +52,8 @@
         /**
          * A thumbnailUrl not starting with "http" (this test also accepts https) is treated as
          * relative and gets ApiService.appFiles prepended, e.g. "img/a.jpg" becomes appFiles
-         * followed by "img/a.jpg". A null thumbnailUrl stays null and goes to Glide unchanged. The
+         * followed by "img/a.jpg". A null or blank thumbnailUrl goes to Glide as null, and the row
+         * then shows the title's initial, or the error image if the title is empty too. The
          * root click listener is reset on each bind so it always sends the group now shown.
          */
         fun bind(highlightGroup: StoryHighlightGroup) {
@@ -54,14 +62,17 @@
             binding.tvHighlightTitle.text = highlightGroup.groupTitle
 
             // 2. افزودن BaseURL به thumbnailUrl نسبی
-            val thumbnailUrl = highlightGroup.thumbnailUrl?.let { imgUrl ->
+            val thumbnailUrl = highlightGroup.thumbnailUrl?.takeIf { it.isNotBlank() }?.let { imgUrl ->
                 if (!imgUrl.startsWith("http")) "${ApiService.appFiles}$imgUrl" else imgUrl
             }
+            val initialDrawable =
+                if (thumbnailUrl == null) createInitialDrawable(highlightGroup.groupTitle) else null
 
             // 3. بارگذاری تصویر بندانگشتی گروه
             Glide.with(itemView.context)
                 .load( thumbnailUrl)
                 .placeholder(R.drawable.ic_grid_view)
+                .fallback(initialDrawable)
                 .error(R.drawable.no_image_svgrepo_com)
                 .into(binding.ivHighlightThumbnail)
 
@@ -72,5 +83,42 @@
                 onHighlightClick(highlightGroup)
             }
         }
+
+        /**
+         * Draws the first character of the title on a background colour derived from the title.
+         * Returns null when the title is null or blank.
+         */
+        private fun createInitialDrawable(title: CharSequence?): Drawable? {
+            val name = title?.toString()?.trim().orEmpty()
+            if (name.isEmpty()) return null
+
+            // ایموجی‌ها و حروف ترکیبی نباید نصف شوند
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(name)
+            val initial = name.substring(0, boundary.next())
+
+            val resources = itemView.resources
+            val size = (INITIAL_IMAGE_SIZE_DP * resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_BACKGROUNDS.size
+            canvas.drawColor(INITIAL_BACKGROUNDS[colorIndex])
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIAL_TEXT_RATIO
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+            return BitmapDrawable(resources, bitmap)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_IMAGE_SIZE_DP = 96
+        const val INITIAL_TEXT_RATIO = 0.45f
+        val INITIAL_BACKGROUNDS = intArrayOf(
+            0xFF00796B.toInt(), 0xFF5E35B1.toInt(), 0xFFC2185B.toInt(), 0xFF1565C0.toInt()
+        )
     }
 }
